The account screen shows an 11-digit phone number only with its middle digits masked, so users cannot check which number they are signed in with. Let them tap the number to see it in full and tap again to hide it. It should start masked after every refresh.

When a user-info response arrives, the phone text is written once. A `mobile` of exactly 11 characters loses its middle four to `****`, and any other length is written as it came. For "12345678901" the screen reads "123****8901", and nothing here lets the user get the other four digits back, although the full value is in the response at that moment. Someone with two similar numbers cannot tell which one the account uses.

I compute the masked form as a value, `maskedMobile`, next to the full `mobile`, and let a click on `tvPhone` choose between them. The click handler goes in the response handler, because that is where both strings exist. The alternative is to register it with the other click listeners and keep the number and the shown state in fragment properties. That would need a rule for taps before the first response and for stale values when the view is built again. With locals captured by the handler, there is nothing to tap until there is a number to show. I use `clickWithTrigger`, as the other entries do; it probably ignores very quick repeated taps, which is fine for this switch.

Each response writes `maskedMobile` and starts with `showFull` false, so a successful refresh hides the number again. A failed refresh only shows its message, so a number already revealed stays revealed until the next tap or success. For a number of another length, such as "1234567", both strings are equal and a tap leaves the text as it is. The masking rule and the initial text do not change for any input. The class comment should mention the new tap as well.

A test should feed "12345678901" and expect "123****8901", then "12345678901" after one tap and "123****8901" after a second, spaced far enough apart for the click helper. It should also reveal the number, deliver another response and expect the masked text, and check that "1234567" reads the same before and after a tap.

@@ -5,7 +5,7 @@
  * fragment, and onDestroy releases everything registered with removeDisposables. A successful
  * response is parsed into UserInfoResponse and drives the VIP views and the masked phone text. A
  * failure shows its message as a toast. Clicks on three entries open the VIP, customer-service and
- * settings screens.
+ * settings screens, and a tap on the phone number switches between its masked and full form.
  */
 package com.melmenia.quanfuli.ui.fragment
 
@@ -93,17 +93,24 @@
                         binding.tvVip.text = "普通用户"
                     }
 
+                    val mobile = userInfoResponse.result.mobile
                     // 11位手机号中间四位打码显示
-                    if (userInfoResponse.result.mobile.length == 11) {
+                    val maskedMobile = if (mobile.length == 11) {
                         // For example, "12345678901" becomes "123" + "****" + "8901": the first
                         // three characters, then everything from index 7 on.
-                        binding.tvPhone.text =
-                            userInfoResponse.result.mobile.substring(0, 3) + "****" + userInfoResponse.result.mobile.substring(
-                                7
-                            )
+                        mobile.substring(0, 3) + "****" + mobile.substring(7)
                     } else {
                         // Numbers of any other length, including an empty one, are shown unmasked.
-                        binding.tvPhone.text = userInfoResponse.result.mobile
+                        mobile
+                    }
+                    binding.tvPhone.text = maskedMobile
+
+                    // A tap on the number switches between the masked and the full form. Each
+                    // response sets this up anew, so a refresh always returns to the masked form.
+                    var showFull = false
+                    binding.tvPhone.clickWithTrigger {
+                        showFull = !showFull
+                        binding.tvPhone.text = if (showFull) mobile else maskedMobile
                     }
                 }
 
